The `invoke` method uses a three-way switch on `mode` whose branches (0, 1 and default) are copies of the same call. This makes the replay hard to read. Any fix to how the call is built has to be made three times and can drift between branches. The method should state that one call once. The mode should still be accepted and stored, and the output for every mode should stay exactly as it is.

Today `invoke` switches on `this.mode`, and each of its three arms does the same five steps. It casts `composerValue` to `Composer` and unboxes `changedValue` through `Number.intValue()`, discarding the result. It reads `this.flags`, passes `flags | 1` through `ComposerKt.updateChangedFlags`, and then calls `ImageContent.ImageContent` with the stored tag, modifier, label, description, extras, style and count, the composer, the updated flags and the untouched `extraFlags`. Each arm then returns `Unit.INSTANCE`. The header comment already admits that the mode never changes the output. So the switch is dead structure. It suggests a dispatch that doesn't exist, and it triples the surface any future change to the call has to touch.

I want the method body to be the single sequence of steps, written once. One option the code itself suggests is to keep the switch and let cases 0 and 1 fall through to default. That still leaves a switch that chooses nothing, so the reader has to work out that the fall-through is the whole point. A flat body says plainly what happens. I keep the `mode` field and the constructor parameter as they are. Both are public, and other code probably builds these invokers with a mode value, so removing them could break those callers.

Behaviour must not move, including the odd parts. The cast of `composerValue` still comes first. The `((Number)changedValue).intValue()` statement stays even though its value is unused, because it is what throws a `ClassCastException` for a non-number and a `NullPointerException` for null. Dropping it would let bad input slip through to `ImageContent`. The extras map is still passed by reference and `count` is still forwarded boxed, so a null count reaches `ImageContent` as before. Reading `this.flags` directly into the `updateChangedFlags` argument instead of through a local changes nothing, because the field is final.

Two comments need mending. The header paragraph describes "all three switch paths", which stops being true, so it should say instead that the mode is stored but selects no different call. The inline comment about bit 0 stays accurate. I keep it next to the one remaining `updateChangedFlags` call and add that the mode plays no part.

For an example, take flags 10 and extraFlags 0. Under the present lines, mode 0, mode 1 and mode 7 each reach `updateChangedFlags(11)` and then call `ImageContent` with that result and 0. Under the new lines, any mode takes that one path with the same 11 and 0. With `changedValue` set to the string "x", every mode throws `ClassCastException` both before and after. A test should build invokers that differ only in mode (0, 1 and some other value) and check that each produces the same `ImageContent` arguments. It should also check that a non-numeric `changedValue` is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Replays one ImageContent.ImageContent call with the Composer given at invocation. The captured
  * arguments are a tag, a modifier, a label, a description, an extras map, a ContentStyle and an
- * optional count. All three switch paths (mode 0, mode 1 and any other value) make the identical
- * call, so the mode never changes the output.
+ * optional count. The mode is stored as given but does not select a different call, so it never
+ * changes the output.
  */
 package app.ui;
 
@@ -51,30 +51,12 @@
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
-      switch (this.mode) {
-         default:
-            Composer composer = (Composer)composerValue;
-            ((Number)changedValue).intValue();
-            int currentFlags = this.flags;
-            // Bit 0 of flags is set before updateChangedFlags, so 10 becomes 11. The extraFlags
-            // value bypasses updateChangedFlags.
-            int updatedFlags = ComposerKt.updateChangedFlags(currentFlags | 1);
-            ImageContent.ImageContent(this.tag, this.modifier, this.label, this.description, this.extras, this.style, this.count, composer, updatedFlags, this.extraFlags);
-            return Unit.INSTANCE;
-         case 1:
-            composer = (Composer)composerValue;
-            ((Number)changedValue).intValue();
-            currentFlags = this.flags;
-            updatedFlags = ComposerKt.updateChangedFlags(currentFlags | 1);
-            ImageContent.ImageContent(this.tag, this.modifier, this.label, this.description, this.extras, this.style, this.count, composer, updatedFlags, this.extraFlags);
-            return Unit.INSTANCE;
-         case 0:
-            composer = (Composer)composerValue;
-            ((Number)changedValue).intValue();
-            currentFlags = this.flags;
-            updatedFlags = ComposerKt.updateChangedFlags(currentFlags | 1);
-            ImageContent.ImageContent(this.tag, this.modifier, this.label, this.description, this.extras, this.style, this.count, composer, updatedFlags, this.extraFlags);
-            return Unit.INSTANCE;
-      }
+      Composer composer = (Composer)composerValue;
+      ((Number)changedValue).intValue();
+      // Bit 0 of flags is set before updateChangedFlags, so 10 becomes 11. The extraFlags
+      // value bypasses updateChangedFlags. The mode plays no part in this call.
+      int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+      ImageContent.ImageContent(this.tag, this.modifier, this.label, this.description, this.extras, this.style, this.count, composer, updatedFlags, this.extraFlags);
+      return Unit.INSTANCE;
    }
 }
